The vehicle list tests never exercise what happens when a user taps a row without the fine location permission. The only row-tap check grants that permission first. Its comment says a tap without it makes a permission request instead of the details fetch, but nothing pins that path down. The search test also covers only a query that matches something, never one that matches nothing. A regression could start the details fetch without the permission, skip the request, or mishandle an unmatched search, and no test would catch it. Both cases should be covered.

The tests drive `MainActivity` the way a user would. They sign in through `AppHarness`, click the menu buttons, type into the search box and tap rows. Row taps appear only in the last test, `leavingWhileRefreshingOrFetchingDetailsHidesTheProgressDialog`. There the test grants `ACCESS_FINE_LOCATION` through `shadowOf(app).grantPermissions` before calling `performItemClick`. Its comment says that with the permission held, the row tap starts the details fetch and its dialog "instead of a permission request". So the screen has two outcomes for a row tap, and only one is tested.

The other outcome is the one I want to cover. A tap without the permission should ask for it and should not start the details fetch. If the check were dropped or inverted, the app would fetch details and show the progress dialog without the permission, or never ask for it. The suite would stay green either way, because no test taps a row while the permission is missing.

For the new case I sign in as "ali", who owns three vehicles, and deny `ACCESS_FINE_LOCATION` explicitly with `shadowOf(app).denyPermissions`. Robolectric probably starts each test without that permission anyway, but stating it in the test makes the precondition readable and keeps the test safe if that default changes. Then I tap row 0.

For the first assertion I read `shadowOf(main).getLastRequestedPermission()`. Robolectric records this when an activity calls `requestPermissions`, and the app's support-library call probably ends up there on the SDK level the runner uses. The request must not be null, and its `requestedPermissions` must include `ACCESS_FINE_LOCATION`. I check membership with `Arrays.asList(...).contains` rather than comparing the whole array. The app may ask for coarse location in the same request, and a membership check does not tie the test to that.

For the second assertion I check that no details dialog opened. I cannot assume `ShadowDialog.getLatestDialog()` is null: sign-in or the first load probably showed a progress dialog already, so an earlier dialog may still be recorded. What matters is that nothing is showing after the tap. The condition is that the latest dialog is either null or not showing. Today that gives: deny, tap row 0, one request with the fine location permission, and no showing dialog. If a regression started the fetch anyway, the latest dialog would be the details dialog and showing, so the assertion would fail.

The test then grants the permission and taps the same row again. This time the details dialog must show, as in the existing dialog test. The second tap shows that the denial alone changed the outcome, not something about the row. Leaving a details fetch running at the end of a test is untidy. So the new test takes the `ActivityController` from `AppHarness.mainScreen`, pauses the screen and waits with `AppHarness.idleUntil` until the dialog hides, the same way the existing test cleans up.

Both tests now build a row view and click it with the same expression. I move that into a small private `tapRow` helper next to `rows`, so the two tests tap rows the same way. The helper passes `getAdapter().getItemId(position)` as the id instead of a literal. For row 0 the existing call passed 0 for both position and id. If the adapter numbers ids by position, as `getItemId` probably does, the old call is unchanged. If it does not, the click reports the adapter's real id, which is more faithful to a user's tap. The existing test keeps every assertion and only calls the helper.

The search test has a similar gap. It types "leb", expects one row aliased "LEB-5678", then hides the box and expects three rows again. It never types a query that matches no alias. An unmatched query is where a filter most easily goes wrong: it might fall back to the unfiltered list, or keep the last non-empty result. I add a step after the "leb" check that types "qqq" and expects zero rows from the adapter. Of the three aliases I know two, "LEA-1234" and "LEB-5678", and neither contains it. The third probably follows the same plate pattern and does not either. Under the current code this step is simply absent. With it, an adapter that kept one row or showed all three would fail.

Hiding the box still comes right after, and the test still expects three rows. It now restores the list from an empty filter rather than a one-row one, which is the stronger version of the claim that hiding drops the filter. I do not assert anything about the empty view during a search with no match. The screen may or may not switch to it, and no current line says which.

The header comment lists what the tests touch: the list and its empty view, the search box, the refresh button and the progress dialogs. With the new test it should also name the location permission a row tap needs, or the comment would undersell the suite. The imports need `assertNotNull`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type. Everything else the new lines call, such as `shadowOf`, `ShadowDialog`, `AppHarness.mainScreen`, `AppHarness.idleUntil` and `Manifest`, is already used in the file the same way.

I considered adding a failure-path dialog check to `refreshReplacesListAndFailedRefreshKeepsIt`. Its comment says the refresh stops before reaching the service when there is no network, so it is unclear whether any dialog appears, and I cannot state a correct expectation. The permission path and the empty search have expectations that follow from comments and behaviour already in the file, so I keep to those two. No existing check is loosened; the existing tap keeps its behaviour for row 0, and the search test only gains a step in the middle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's vehicle list, run against the fleet service that the rule
  * starts for each test. Each test signs in through AppHarness and then works the screen as a user
- * would: the list and its empty view, the search box, the refresh button and the progress dialogs.
+ * would: the list and its empty view, the search box, the refresh button, the progress dialogs and
+ * the location permission that a row tap needs before it fetches details.
  * It checks the row views, the adapter contents and the toasts. Some tests first overwrite the
  * stored VEHICLES_LIST preference and build a fresh MainActivity, which starts from that stored
  * text instead of the service's answer. Refreshes and detail fetches finish after the click
@@ -10,6 +11,7 @@
 package pk.com.zalroto.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.com.zalroto.androidapp.AppHarness.text;
@@ -31,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import pk.com.zalroto.androidapp.Activity.MainActivity;
 import pk.com.zalroto.androidapp.Home.Model.Vehicle;
@@ -60,6 +65,15 @@
      */
     private static ListAdapter rows(MainActivity main) {
         return ((ListView) main.findViewById(R.id.list)).getAdapter();
+    }
+
+    /**
+     * Taps the row at the given position as a user would. A null convertView makes the adapter
+     * inflate a fresh row to pass as the clicked view, so the ListView need not be laid out.
+     */
+    private static void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     @Test
@@ -124,6 +138,10 @@
         searchBox.setText("leb");
         assertEquals(1, rows(main).getCount());
         assertEquals("LEB-5678", ((Vehicle) rows(main).getItem(0)).getAlias());
+        // A query that no alias contains leaves no rows, rather than falling back to the full
+        // list or keeping the last match.
+        searchBox.setText("qqq");
+        assertEquals(0, rows(main).getCount());
 
         // Hiding the box also drops the filter, which brings all three rows back.
         main.findViewById(R.id.ibMenuSearch).performClick();
@@ -170,10 +188,35 @@
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ListView list = main.get().findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
         main.pause();
         AppHarness.idleUntil(() -> !details.isShowing());
     }
+
+    @Test
+    public void rowTapWithoutLocationPermissionRequestsItBeforeFetchingDetails() throws Exception {
+        ActivityController<MainActivity> main = AppHarness.mainScreen("ali", "ali123");
+        ListView list = main.get().findViewById(R.id.list);
+
+        // Without the permission the row tap asks for it instead of starting the details fetch.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapRow(list, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // An earlier dialog from sign-in may still be recorded, so the check is only that nothing
+        // is showing after the tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // Once the permission is held, the same tap goes on to the details fetch and its dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapRow(list, 0);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        main.pause();
+        AppHarness.idleUntil(() -> !details.isShowing());
+    }
 }
